The view binding for the subject detail screen gives almost nothing to go on when it misbehaves. If a view id is missing or has the wrong type, the constructor throws with the field name, but nothing records which activity class or which root view was searched. A second unbind throws "Bindings already cleared." with no hint of who unbound first. Nothing at all is logged when the binding is made, torn down, or when the "look at all lessons" click is forwarded. Exception types and messages must stay as they are.

Today the two-argument constructor stores the target and looks up seven fields with Utils.findRequiredViewAsType. It then looks up the clickable view with Utils.findRequiredView and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears it, nulls the seven fields and detaches the listener. None of these steps writes to the log.

The failure paths are where this hurts. The header comment says the lookups throw naming the field or the method, so a missing tvCount produces a message about 'tvCount' and nothing more. That message does not say which class the binding was made for. target.getClass() may be a subclass of SubjectDetailActivity. It also does not say which root view was searched: the one-argument constructor passes the window's decor view, but a caller of the two-argument form may pass something else. The double-unbind case is worse. Clearing target first means the second call throws, but the stack trace points only at the second caller. The first caller, which is the one that is usually wrong, leaves no trace.

For the lookups, I wrap the eight Utils calls in one try block. The catch takes RuntimeException, which is probably what Utils throws in both the missing-view and wrong-type cases. It logs with Log.e the target class name and the source class name, with the exception attached, and rethrows the same exception object. The exception's type, message and stack are untouched, so anything that catches or inspects it still behaves as today. `view` is assigned inside the try, and the catch always ends in a throw, so it stays definitely assigned for `tvLookAllLessonView = view;` after the block. The rest of the constructor is unchanged apart from the log lines.

I considered catching around each lookup separately so the log could name the field itself. The exception message already names the field, so repeating that would add eight handlers for nothing. A single handler adds exactly the two facts the message lacks. I also considered building a new IllegalStateException with a longer message. That would change a text callers may match on, so the extra context goes to the log only.

For unbind, I keep a private Throwable, firstUnbindSite, and set it right after this.target is cleared. Its message is "First unbind of " plus the target's class name, and its stack is captured at that moment. When target is already null, the IllegalStateException is still thrown with "Bindings already cleared.", but now with firstUnbindSite as its cause. The exception type and message stay the same; only getCause() changes, from null to the recorded Throwable. This is the one difference a caller could notice, and it is purely additive. Capturing a stack costs something, but unbind runs once per activity teardown, so it does not matter. I extend the existing comment above the check to say the cause carries the first caller's stack, so the comment stays accurate.

Around the normal path I add Log.d lines: one after the listener is attached ("Bound views of" plus the class name), one in unbind before the fields are cleared ("Unbinding views of" plus the class name), and one in doClick before target.onViewClicked(). The click line is useful because the DebouncingOnClickListener filters repeated clicks ahead of the isFastClick check in onViewClicked, as the existing comment says. When a tap seems to do nothing, the log shows whether it got past the listener's filter at all. All of these need `import android.util.Log`, placed with the other android imports, and a TAG constant kept short enough for the platform's tag limit: "SubjectDetailBinding" is 20 characters.

Two examples. Suppose a layout lacks R.id.tvCount. Today the constructor throws the Utils exception naming 'tvCount', and logcat holds only the crash. With the change, the same exception is thrown, but first an error line reads "Binding failed for" followed by the activity's fully qualified class name, then " against root " and the source's class name, which for the one-argument constructor is probably the platform's decor view class. Now suppose unbind is called twice. Today the second call throws "Bindings already cleared." with a null cause. With the change it throws the same message, with a cause whose message is "First unbind of" plus the class name and whose stack shows the first call.

Edge cases: if the constructor fails, no "Bound views" line appears and no unbind can follow on that instance, so firstUnbindSite stays null, which is consistent. If the lookup throws an Error rather than a RuntimeException, it passes through unlogged, as before. In doClick, target is the final constructor parameter, not the field, so the log and the dispatch behave as before even after unbind. unbind detaches the listener anyway.

A test should pin down three things. A double unbind still throws IllegalStateException with the exact message "Bindings already cleared.", and its cause is non-null and names the activity class. A binding against a root lacking one of the ids rethrows the original exception unchanged. A normal bind, click and unbind sequence still nulls every field. On a plain JVM, Log calls need default-returning Android stubs or Robolectric. That still has to be checked against how the project runs its unit tests.

@@ -7,6 +7,7 @@
  */
 package com.garlaren.teacherlive.ui.student.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,12 +22,19 @@
 import com.garlaren.teacherlive.R;
 
 public class SubjectDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "SubjectDetailBinding";
+
     private SubjectDetailActivity target;
 
     /**
      * Kept only so that unbind can detach the click listener.
      */
     private View tvLookAllLessonView;
+
+    /**
+     * Stack of the first unbind, attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbindSite;
 
     public SubjectDetailActivity_ViewBinding(SubjectDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -36,31 +44,45 @@
         this.target = target;
 
         View view;
-        target.ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
-        target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
-        target.tvTimeCycle = Utils.findRequiredViewAsType(source, R.id.tvTimeCycle, "field 'tvTimeCycle'", TextView.class);
-        target.rvTeacher = Utils.findRequiredViewAsType(source, R.id.rvTeacher, "field 'rvTeacher'", RecyclerView.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-        view = Utils.findRequiredView(source, R.id.tvLookAllLesson, "method 'onViewClicked'");
+        try {
+            target.ivPic = Utils.findRequiredViewAsType(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
+            target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
+            target.tvTimeCycle = Utils.findRequiredViewAsType(source, R.id.tvTimeCycle, "field 'tvTimeCycle'", TextView.class);
+            target.rvTeacher = Utils.findRequiredViewAsType(source, R.id.rvTeacher, "field 'rvTeacher'", RecyclerView.class);
+            target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+            view = Utils.findRequiredView(source, R.id.tvLookAllLesson, "method 'onViewClicked'");
+        } catch (RuntimeException e) {
+            // The message names the missing or mistyped field; the log adds which activity class
+            // and which root view were searched. The exception itself is rethrown unchanged.
+            Log.e(TAG, "Binding failed for " + target.getClass().getName()
+                    + " against root " + source.getClass().getName(), e);
+            throw e;
+        }
         tvLookAllLessonView = view;
         // The DebouncingOnClickListener adds its own filtering of repeated clicks on top of the
         // isFastClick check inside onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tvLookAllLesson click passed debounce, dispatching to onViewClicked");
                 target.onViewClicked();
             }
         });
+        Log.d(TAG, "Bound views of " + target.getClass().getName());
     }
 
     @Override
     public void unbind() {
         SubjectDetailActivity target = this.target;
         // Clearing target first makes a second unbind throw instead of clearing the fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The exception carries the stack of the first unbind as its cause, so the earlier caller
+        // can be found, not just the second one.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+        Log.d(TAG, "Unbinding views of " + target.getClass().getName());
 
         target.ivPic = null;
         target.tvTitle = null;
